A container activity record carries a name-and-address block, but it can only be read and written one field at a time. Anyone who shows or prints the block has to skip empty name parts and address lines, build the city line and choose the order themselves, and anyone storing an address has to spread it over six numbered fields. We want the record to offer the block as a whole: a readable name, the filled address lines in order, a city line, the complete block, and a way to store a list of address lines that refuses more than fit. Existing accessors and implementations must keep working unchanged.

The interface describes the name and address purely as separate string properties. There is a getter and a setter for each name part, for each numbered address line, for city, state, zip code and country, and nothing that relates them. The header comment already calls them a name-and-address block, yet the contract gives a caller no way to treat them as one.

That gap pushes the same work onto every consumer. Someone who prints a label or shows who handled a container must fetch the fields, decide which ones count as empty, pick separators and fix an order. Each of those decisions is small, but two callers can easily make them differently, and then the same record reads differently in two places.

Take a record with first name "Ann", middle name null and last name "Lee". Plain concatenation over the present getters gives "Ann null Lee", and a caller who guards against null but not against an empty string gets two spaces in the middle. With the new name method the result is "Ann Lee", because a part that is null or blank is dropped before the remaining parts are joined by a single space.

The address lines have the same problem in a different shape. Suppose line 1 is "12 Dock Rd", line 2 is an empty string, line 3 is "Bay 4" and the rest are null. Today a reader makes six calls and filters four useless answers. The new list method returns exactly "12 Dock Rd" and "Bay 4", in that order, so a consumer can simply loop over it.

The interface is the right home for this, because everything needed is reachable through its own getters. I know that YFS_Container_ActivityBase implements it, so adding abstract methods would stop that class from compiling until it grew matching bodies. Default methods avoid that: the implementation gets the behaviour for free and may still override it. This does require Java 8 or later as the source level, which probably holds but should be checked in the build.

Naming needs some care. Records like this are probably handled by code that discovers properties from method names, and a new method starting with get or set could turn up there as a column or an extra output field. I therefore start the new names with format, list, fill and has. Those say what the method does and do not look like a bean property. The existing accessors keep their names and signatures.

All the reading methods need the same notion of an empty value, so I want one helper that takes any number of strings and returns the filled ones, trimmed, in order. Trimming matters because the setters accept any string, so a value made only of spaces is possible and should count as empty. The helper is a static method on the interface. Private interface methods would hide it better, but they need Java 9, and I would rather not raise the requirement further for that. A static interface method is not inherited by implementing classes, so it cannot clash with anything there.

The city line is the one place where two separators are needed. State and zip code are joined by a space, and that result is joined to the city by a comma and a space. Passing the joined region back through the same helper handles the missing cases without extra conditions. City "Reno", state "NV" and zip "89501" give "Reno, NV 89501". With a blank state it becomes "Reno, 89501", and with only a city it is just "Reno", with no trailing comma.

The complete block is then a composition of the pieces: person name, company, address lines, city line, country, each as its own entry and each absent when empty. I return a list and not one string with line breaks, because a label printer, a screen and a log entry each want a different separator, and joining a list is trivial for the caller. The check for whether a record has any name or address at all follows directly: the block is not empty. Zip code alone counts, since it makes the city line non-empty.

Writing is the riskier direction. The method that stores a list of address lines closes gaps first, using the same helper, and only then compares the count with the limit of six. A list of seven entries with one blank is therefore accepted, while seven filled entries raise an IllegalArgumentException. Silently dropping the seventh line would lose part of an address, and a caller would have no sign of it. The check comes before the first setter call, so a refused list leaves the record as it was.

Storing fewer lines than six has to clear the rest. If a record holds four lines and a caller stores two, lines 3 to 6 must not keep their old values, or the record would mix two addresses. I pad the list with null up to six and call all six setters every time. I choose null over an empty string because it marks a field as unset, and the reading side treats both alike. Whether the implementation or its table objects to null in these fields still has to be checked.

An empty list is a natural way to clear all address lines, so I let it through and say so in the comment. A null list is different: it most likely means the caller forgot something, so it fails with a NullPointerException before anything is written. Null entries inside the list are harmless and are skipped like blank ones.

Existing behaviour does not move. No current getter or setter changes, nothing is trimmed unless a caller uses the new methods, and a reader of an individual address line still gets exactly what the implementation returns. The header comment needs a few more sentences, because it describes only individual setter and getter calls and would otherwise no longer cover what the interface offers.

Tests can use a small in-memory implementation. They should pin the name with a missing middle part, the city line for all three fields, for a blank state and for a city alone, and the order of the complete block. For writing, they should store two lines over four and expect the last four fields to be null, accept seven entries with one blank, and refuse seven filled entries while confirming that the old lines are still there. An entirely empty record should give an empty block and a negative answer from the check.

@@ -4,9 +4,16 @@
  * block, an exception flag, notes, a numeric lock id and create/modify stamps. Every property
  * except the related container has a matching setter, so a caller fills a record with setter calls
  * and reads it back through getters. The interface imposes no order on these calls.
+ *
+ * The name-and-address block can also be handled as a whole. The default methods for that work
+ * only through the getters and setters declared here, so implementations need not supply them.
+ * Their names avoid the get and set prefixes because they are not properties of the record.
  */
 package com.pelmevel.shared.dbbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelmevel.yfc.date.YTimestamp;
 
 @SuppressWarnings("serial")
@@ -64,6 +71,14 @@
 
 	public void setLast_Name(String last_Name);
 
+	/**
+	 * Joins first, middle and last name with single spaces. Null or blank parts are left out, so
+	 * the result is an empty string when no name part is filled.
+	 */
+	public default String formatPersonName() {
+		return String.join(" ", filledParts(getFirst_Name(), getMiddle_Name(), getLast_Name()));
+	}
+
 	public String getCompany();
 
 	public void setCompany(String company);
@@ -92,6 +107,41 @@
 
 	public void setAddress_Line6(String address_Line6);
 
+	/** Number of address lines one record can hold. */
+	public static final int ADDRESS_LINE_COUNT = 6;
+
+	/**
+	 * Returns the filled address lines in order, trimmed and without null or blank ones.
+	 */
+	public default List<String> listAddressLines() {
+		return filledParts(getAddress_Line1(), getAddress_Line2(), getAddress_Line3(),
+				getAddress_Line4(), getAddress_Line5(), getAddress_Line6());
+	}
+
+	/**
+	 * Stores the given lines, trimmed, from Address_Line1 onwards. Null or blank entries are
+	 * skipped and every address line left over is set to null, so an empty list clears them all.
+	 *
+	 * @throws IllegalArgumentException if more than ADDRESS_LINE_COUNT entries are filled; the
+	 *         record is then left unchanged
+	 */
+	public default void fillAddressLines(List<String> lines) {
+		List<String> filled = filledParts(lines.toArray(new String[0]));
+		if (filled.size() > ADDRESS_LINE_COUNT) {
+			throw new IllegalArgumentException("Address holds at most " + ADDRESS_LINE_COUNT
+					+ " lines but got " + filled.size());
+		}
+		while (filled.size() < ADDRESS_LINE_COUNT) {
+			filled.add(null);
+		}
+		setAddress_Line1(filled.get(0));
+		setAddress_Line2(filled.get(1));
+		setAddress_Line3(filled.get(2));
+		setAddress_Line4(filled.get(3));
+		setAddress_Line5(filled.get(4));
+		setAddress_Line6(filled.get(5));
+	}
+
 	public String getCity();
 
 	public void setCity(String city);
@@ -107,6 +157,33 @@
 	public String getCountry();
 
 	public void setCountry(String country);
+
+	/**
+	 * Builds the line "City, State Zip_Code". Null or blank parts are left out together with
+	 * their separator, so the result is an empty string when none of the three is filled.
+	 */
+	public default String formatCityLine() {
+		String region = String.join(" ", filledParts(getState(), getZip_Code()));
+		return String.join(", ", filledParts(getCity(), region));
+	}
+
+	/**
+	 * Returns the whole name-and-address block, one entry per line: person name, company, address
+	 * lines, city line, country. Lines with no content are left out.
+	 */
+	public default List<String> listNameAndAddress() {
+		List<String> block = filledParts(formatPersonName(), getCompany());
+		block.addAll(listAddressLines());
+		block.addAll(filledParts(formatCityLine(), getCountry()));
+		return block;
+	}
+
+	/**
+	 * Tells whether at least one field of the name-and-address block is filled.
+	 */
+	public default boolean hasNameAndAddress() {
+		return !listNameAndAddress().isEmpty();
+	}
 
 	/**
 	 * Lockid is a primitive long, so it can never be null; an unset value reads as whatever the
@@ -162,4 +239,18 @@
 	 */
 	public IYFS_Shipment_Container getShipmentContainer();
 
+	/**
+	 * Returns the parts that are neither null nor blank, trimmed and in the given order. The list
+	 * is new and may be changed by the caller.
+	 */
+	public static List<String> filledParts(String... parts) {
+		List<String> filled = new ArrayList<String>();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				filled.add(part.trim());
+			}
+		}
+		return filled;
+	}
+
 }
